A customer's payment list can only be read as a whole. A screen that wants the payments made towards one plan detail has to search every row's ids itself. Let callers ask for the payments belonging to a given plan detail, in list order, whatever their status.

The answer object holds three totals and a plain `payments` list and offers nothing beyond those fields. Each payment carries its own `planDetailIds`, so the link from a plan detail to its payments exists in the data, but only in the payment-to-plan direction. Anyone who needs the reverse has to write a nested search over rows and ids, and each such search makes its own choice about rows whose id list is missing.

I split the question in two. `Payment` answers whether it covers a given id, since the ids are its own, and the outer class walks `payments` and collects the rows that say yes. A map from id to payments would also work, but `payments` is a public field that anyone can refill, so a stored index could go stale. A fresh `ArrayList` per call avoids that and matches the list type that the screens already pass around. The methods add no field, so nothing new has to travel in a Parcel or be filled from JSON.

Take three rows with ids [3, 5], [5] and []. Today the caller gets all three and must sort them out. With the new method, asking for 5 gives the first two in that order, asking for 3 gives only the first, and asking for 9 gives an empty list. A payment covering several plan details appears under each of them, so adding up `money` across plan details would count it more than once; the comment warns that such a row is returned repeatedly. Status is deliberately ignored, because which values count as accepted is for the caller to decide.

The object is built by Gson, and an explicit null in the JSON replaces the initial empty list, so a payment with null `planDetailIds` counts as covering nothing instead of breaking the search for the other rows. A null `payments` still fails, as it does in any loop over that field. Tests should pin down the order, the shared row, the unknown id and the null id list.

@@ -30,6 +30,20 @@
     public ArrayList<Payment> payments = new ArrayList<>();
 
     /**
+     * The payments that cover the given plan detail, in list order and whatever their status. A
+     * payment that covers several plan details is returned for each of them.
+     */
+    public ArrayList<Payment> paymentsForPlanDetail(int planDetailId) {
+        ArrayList<Payment> matches = new ArrayList<>();
+        for (Payment payment : payments) {
+            if (payment.coversPlanDetail(planDetailId)) {
+                matches.add(payment);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Parcelable because a payment is handed to the edit and detail screens in an intent.
      */
     public static class Payment implements Parcelable {
@@ -57,6 +71,13 @@
          * from the field initializers.
          */
         public Payment() {
+        }
+
+        /**
+         * True when planDetailIds holds the given id; a payment without a list covers none.
+         */
+        public boolean coversPlanDetail(int planDetailId) {
+            return planDetailIds != null && planDetailIds.contains(planDetailId);
         }
 
         /**
